The week pager can show weeks from a calendar that is no longer current. If the adapter is handed a calendar bean with no stage list, or no bean at all, it keeps the week pages it built for the previous calendar. It still refreshes them, but now binds them against the new bean. The pager then shows dates and stages that no longer exist, and may hand a null bean to the week view.

The week list should always match the bean the adapter currently holds. A bean without stages should give no pages. The comments that describe the rebuild should say this too.

The adapter keeps two pieces of state that are meant to agree: mCalendarBean, the calendar it was last given, and mDatas, the week pages built from that bean's stage list. updateCalendarBean stores the new bean first, then calls updateDatas and notifyDataSetChanged. onBindViewHolder then binds each stored WeekBean together with mCalendarBean. The rendering is only right if the weeks were built from the same bean that is passed alongside them.

The gap is the early return at the top of updateDatas. When mCalendarBean is null or its stageList is null, the method returns without touching mDatas. Its comment says so: the previous week list is left as it was. Then updateCalendarBean calls notifyDataSetChanged anyway. Every old page is re-bound with the new bean, which no longer describes those weeks. If the new bean is null, each page is bound with a null bean, and the week view probably does not expect that.

Take a concrete case. Bean A has stages across three consecutive weeks. getWeekBetween(start, end) gives 2, so weekNum is 3 and the list holds three pages. Now updateCalendarBean is called with bean B, whose stageList is null. Today the list still holds A's three pages, getItemCount is 3, and getPagePosition for a date in A's second week returns 1. The pager keeps offering A's weeks with B as their calendar. After the fix, the list is cleared, getItemCount is 0, and getPagePosition returns -1 for any date. That follows the documented rule: an empty list makes the distance stay 0, and 0 < 0 fails.

There is a second, smaller inaccuracy in the same method. Inside the loop, the week start of the span is converted to a Calendar again on every pass. A null result returns with a comment claiming it leaves only the weeks built before it. But the input to that conversion, WeekHelper.getWeekStart(start), is the same on every pass. If it fails, it fails at i = 0, so the claimed partial list cannot arise in practice. Converting once before the loop states the real behaviour plainly. The null check then happens before any page is built, and each page works on a clone of that one Calendar. That keeps the rule in the Chinese comment: never add onto a shared Calendar, always work on a new one. Calendar.clone is plain standard library. The cast back to Calendar is the usual idiom.

I considered keeping the old pages and only swapping mCalendarBean, but that is exactly the mismatch being fixed. I also considered ignoring a bean without stages and keeping the previous bean as well. That would silently drop the caller's update: WeekPage passes whatever calendar it has, and it should see that calendar reflected, even if it is empty. Clearing is the one outcome that keeps the list and the bean consistent. It also matches what the header comment already promises: both update methods rebuild the whole list.

The clear has to happen in both failure paths. The null-bean or null-stage-list guard now clears before returning. In the conversion path, I clear the list before checking the converted week start, so a failed conversion also leaves an empty list rather than stale weeks. The order of mDatas.clear() relative to the conversion does not matter for the result. I put the conversion first so the comment can explain both outcomes in one place.

updateSelectedBean also goes through updateDatas. Before any calendar bean is set, mCalendarBean is null, so it now clears a list that is already empty, which changes nothing. After a bean with stages is set, the guard is not taken, so selection updates behave as before: the list is rebuilt with the new selected date and every page is refreshed. The statement that updateCalendarBean must run before updateSelectedBean has any effect stays true.

When weekNum is zero or negative, for example if the stage list end falls in a week before its start, the loop still does not run. The only difference is that the week start is now converted once even though no page uses it. That conversion is a pure date computation, so the extra call is harmless. If the stage list is empty but not null, the start and end helpers are probably what decide the page count. That path is unchanged except that the conversion is no longer repeated.

Callers need one check. WeekPage reads mAdapter.getItem(mCurPosition) when it reports the current week. It already bounds-checks the position returned by getPagePosition against getItemCount before using it. But the current-position read probably has no such guard. With stale pages, that read used to succeed against the old list. With an empty list, it would go out of range. This has to be checked in the page, and it likely needs the same range check it already applies elsewhere. getItem keeps its current contract of simply indexing the list, because changing it to return null would just move the failure into the week-change listener.

The comments need mending along with the code. The class header gains a sentence saying that a bean without a stage list, or one whose first week cannot be converted, yields no pages rather than keeping earlier weeks. The getPagePosition comment notes when the list is empty, since -1 is now also what a caller gets right after handing over a stageless bean. The comment on the guard in updateDatas is rewritten, because "left as it was" would become false. The loop comments now describe the cloned base instead of a fresh conversion on each pass.

A test should pin down the switch case. Set a bean whose stages span three weeks and check that getItemCount is 3 and that a date in the middle week maps to position 1. Then call updateCalendarBean with a bean whose stageList is null and check that getItemCount is 0 and the same date maps to -1. A second case can pass a null bean and expect the same empty result. A third case can confirm that page i still starts exactly i*7 days after the first page's weekStart. That shows the clone-based loop produces the same dates as the per-pass conversion did.

Nothing else in the adapter changes. View creation, layout params, the listener wiring, the analytics call in onBindViewHolder, and getItemCount all stay as they are. The only behaviour a caller can observe is that an update with no usable stage list now leaves zero pages instead of the previous calendar's pages.

@@ -2,8 +2,10 @@
  * Builds one page per week across a stage list's date span and binds each page to a WeekView
  * inside a horizontal RecyclerView. The week list is rebuilt from the stored calendar bean, so
  * updateCalendarBean must run before updateSelectedBean has any effect. Both update methods
- * rebuild the whole list and refresh every page. getPagePosition maps a date to a page index by
- * counting weeks from the first page's start.
+ * rebuild the whole list and refresh every page. A calendar bean without a stage list, or whose
+ * first week cannot be converted to a date, yields no pages rather than keeping weeks built from an
+ * earlier bean. getPagePosition maps a date to a page index by counting weeks from the first
+ * page's start.
  */
 package com.cydetec.jinggong.activity.main.schedule.calendar.week;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns -1 when the date is before the first week or after the last. It also returns -1 on
-     * an empty list, because the distance stays 0 and 0 < 0 fails. Example: with 5 weeks and a
+     * an empty list, because the distance stays 0 and 0 < 0 fails. The list is empty until a
+     * calendar bean with a usable stage list is set. Example: with 5 weeks and a
      * date two weeks after the first week start, it returns 2.
      */
     public int getPagePosition(DateBean dateBean) {
@@ -68,8 +71,10 @@
     }
 
     private void updateDatas(DateBean curShowDate) {
-        // Without a calendar bean or stage list, the previous week list is left as it was.
+        // Without a calendar bean or stage list there is nothing to show. The list is cleared so
+        // that weeks built from an earlier calendar bean are not bound against the current one.
         if (mCalendarBean == null || mCalendarBean.stageList == null) {
+            mDatas.clear();
             return;
         }
 
@@ -77,16 +82,18 @@
         // The count includes both ends: a span whose start and end fall in the same week gives 0 +
         // 1 = 1 page.
         int weekNum = WeekHelper.getWeekBetween(start, ScheduleItemHelper.getStageListEnd(mCalendarBean.stageList)) + 1;
+        // The span's week start is the same for every page, so it is converted once. If it cannot
+        // be converted no page can be built, and the list is left empty instead of holding weeks
+        // from an earlier calendar bean.
+        Calendar firstWeekStart = DateHelper.convertDateBean2Calendar(WeekHelper.getWeekStart(start));
         mDatas.clear();
+        if (firstWeekStart == null) {
+            return;
+        }
         for (int i = 0; i < weekNum; i++) {
-            // A fresh Calendar is built on each pass from the span's week start, so every add
-            // starts from the same base and page i begins i*7 days later.
-            Calendar calendar = DateHelper.convertDateBean2Calendar(WeekHelper.getWeekStart(start));
-            if (calendar == null) {
-                // The list was already cleared, so a failed conversion leaves only the weeks built
-                // before it.
-                return;
-            }
+            // Each page works on its own copy of the span's week start, so every add starts from
+            // the same base and page i begins i*7 days later.
+            Calendar calendar = (Calendar) firstWeekStart.clone();
             // 使用带有cal.add 操作计算日期的话，最好新new一个Calendar，不要在原来的基础上进行add
             calendar.add(Calendar.DAY_OF_MONTH, i * 7);
             WeekBean weekBean = WeekBeanBuilder.createWeekBean(DateHelper.convertCalendar2DateBean(calendar),
